A synchronous splash request can end in selection by five different routes: no app context, preload deserialization switched off, no deserialize result, a result without an order provider, or a result that fails during processing. Today most of these routes write nothing to the log. The routes that do log carry no request id. Nothing records what the selector finally returned, and the async and abort entry points silently do nothing. When a splash shows the wrong order or none at all, the log should show which route one request took, what was restored, what was selected, and how long it took.

doRequestSync is the single place where a splash request turns into a SplashResponse, and it branches a lot. If GDTADManager's app context is unavailable, it goes straight to fallbackSelect. The same happens when SplashUtil.isPreloadDeserializeEnabled() is false. The same happens when deserializeTask.execute() returns null or throws, and when the result's getOrderProvider() is null. Every route ends in the same call, fallbackSelect(date, result). Of these routes, only a thrown exception, a processing failure and the successful restore write a log line. The others leave no trace, so the log cannot tell "preload disabled" apart from "preload enabled but nothing on disk".

The lines that do log are weak as well. The catch around execute logs "deserializeTask.execute() error :" with the throwable, and the processing catch logs "build select ad list fail :". Neither carries the request id that initContext has just computed into selectContext.requestId. Because that SelectContext is shared across every call on the loader and overwritten on each request, interleaved launches cannot be matched to their log lines. The success line "get local preloaded data cost ..." prints the whole PreloadAdInfo. It does not say whether the restored lists actually changed SplashOrderCache. The comments already say that an empty orders or extraOrders list leaves the cache as it was, and that outcome is exactly what someone debugging a stale splash needs to see.

The most important gap is the outcome. fallbackSelect builds a fresh PreloadAdInfo, stamps the date, runs SplashOrderSelector.select over SplashOrderCache.orderCache and SplashOrderCache.extraOrders, and attaches the result, all without a single log line. So the log has no record of what was selected, of why selection ran on this route, or of how long the selection took.

My approach is to give fallbackSelect a third argument, a short reason string, and let it log the reason on entry. On exit it logs the selection cost and the selected PreloadAdInfo via toString(), which the file already calls on that type. Every call site then states its own route: "app context unavailable", "preload deserialize disabled", "preload restored", "preload process error", or one of two strings for the empty-result case. That last case is split with container == null ? "no deserialize result" : "deserialize result without order provider", so the null-container and null-provider cases read differently. A null container also covers the case where execute threw, and that case is still reported through the existing catch log just before.

I prefer the reason parameter to a separate log line in each else branch. With the reason in fallbackSelect, the "why" and the "what was selected" sit next to each other in the log, and no future call site can reach selection without naming its route. fallbackSelect is private, so the signature change touches only this class. The loader is built with new SplashLoader() and reaches its behaviour through the SplashResourceStore methods, which keep their signatures.

To be able to trace a request, doRequestSync logs a start line right after the response object is created. The line holds the request id, the placement id, the hot-launch flag and the date that was read once. A finish line just before return result holds the total cost measured from the existing startTime. initContext also logs the context it has built (request id, app id, placement id), since that is the moment the id is born. A null request returns null early and now logs that it was skipped, so a caller that passes null by mistake leaves a trace instead of a silent null.

For the successful restore, I keep every behaviour the comments describe and only name the two emptiness checks. ordersCached holds CollectionUtil.isNotEmpty(preloadAdInfo.orders) and is evaluated where the first check stood. extraOrdersReplaced holds the same check on preloadAdInfo.extraOrders and is evaluated after cacheOrders, as the original second check was. Evaluation order therefore does not change even if cacheOrders had side effects. A line after both updates reports the two booleans and the date. The existing success line keeps its text and only gains the request id and the shared prefix.

For the prefix, I add a private static final LOG_PREFIX of "[SplashLoader] " and put it on every new or touched line. That makes the loader's lines easy to filter without changing how GDTLogger is called. I keep GDTLogger.i for flow and GDTLogger.e with the throwable for failures, which is what the file already does.

Two comments contain line numbers, "the plain fallbackSelect at 143" and "the catch at 137", and those already point at the wrong lines and drift further as the method grows. I reword them to point at the no-result branch and at "the catch below". That keeps them true without tying them to positions.

The async side is a quieter trap. requestAsync casts and calls notifyAsync, and abort casts and calls abortRequest, but both bodies are empty. An async caller waits for a callback that never comes and sees nothing in the log. I do not want to invent an async implementation here, because that would change behaviour. Instead each method logs that it is not supported or that there is nothing to abort, with the placement id (null-safe, since request may be null), whether a callback was passed, and for abort the force flag. The callback is still not invoked, so behaviour stays the same.

isResourceReady treats a null order as not ready. I split that into an explicit null check that logs before returning false, and otherwise return splashOrder.isResourceReady() as before. A null order reaching the resource check points to a bug upstream and deserves a line. Ready and not-ready real orders are not logged, because that check may run often.

Here is an example. Take a request for placement 1001 with the app context available and preload deserialization disabled. Today the call produces no log output at all and returns a response whose PreloadAdInfo the log never shows. With the new lines it logs the context, then "doRequestSync start" with the id, placement 1001, hotLaunch and the date. Then comes "select start ... reason=preload deserialize disabled", then "select finish" with the selection cost and the selected info, then "doRequestSync finish" with the total cost. The returned response is identical.

A second example: preload is enabled and execute returns a result whose order provider is null. Today that falls into the inner else and again logs nothing, and SplashSdkReporter sees only the start report. Now the select start line says "reason=deserialize result without order provider". No new report is sent, because reporting goes to a server and stays exactly as it was.

Edge cases: if SplashOrderSelector.select throws, the "select finish" line is not written and the exception propagates as before. No try block is added there, so the absent finish line is itself the signal. The start line only reads the request, the date and the request id that initContext just set. Nothing computed for logging feeds back into control flow. A test should pin down that each of the six routes passes its own reason, that the response and cache state are unchanged on each route, that a null request still returns null, that isResourceReady(null) is still false, and that notifyAsync never invokes the callback.

@@ -59,12 +59,19 @@
         // The ad model is tied to the same placement id just stored, typed as SPLASH, with a null
         // third argument.
         selectContext.adModel = new AppColorsKt(selectContext.placementId, AdType.SPLASH, null);
+        GDTLogger.i(LOG_PREFIX + "context ready, requestId=" + selectContext.requestId + ", appId="
+                + selectContext.appId + ", placementId=" + selectContext.placementId);
     }
 
     /**
      * Shared by every call on this loader and overwritten on each initContext.
      */
     private final SelectContext selectContext = new SelectContext();
+
+    /**
+     * Prefix for every log line written by this loader, so its lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "[SplashLoader] ";
 
     @Override
     public String getFileStorageName(String url) {
@@ -91,7 +98,11 @@
     @Override
     public boolean isResourceReady(SplashOrder splashOrder) {
         // A null order counts as not ready instead of throwing.
-        return splashOrder != null && splashOrder.isResourceReady();
+        if (splashOrder == null) {
+            GDTLogger.i(LOG_PREFIX + "isResourceReady called with null order, treat as not ready");
+            return false;
+        }
+        return splashOrder.isResourceReady();
     }
 
     /**
@@ -100,6 +111,7 @@
      */
     public ResponseContainer doRequestSync(AdRequestParams request) {
         if (request == null) {
+            GDTLogger.i(LOG_PREFIX + "doRequestSync skipped, request is null");
             return null;
         }
         initContext(request);
@@ -110,6 +122,8 @@
         // as the deserialization.
         final long startTime = System.currentTimeMillis();
         final SplashResponse result = new SplashResponse();
+        GDTLogger.i(LOG_PREFIX + "doRequestSync start, requestId=" + selectContext.requestId + ", placementId="
+                + request.getPlacementId() + ", hotLaunch=" + request.isHotLaunch() + ", date=" + date);
 
         if (AppContextUtil.isAvailable(GDTADManager.getInstance().getAppContext())) {
             if (SplashUtil.isPreloadDeserializeEnabled()) {
@@ -140,70 +154,87 @@
 
                 SplashSdkReporter.reportDeserializeStart(request);
 
-                // Stays null if execute throws, which sends control to the plain fallbackSelect at
-                // 143 after the failure report.
+                // Stays null if execute throws, which sends control to the fallbackSelect in the
+                // no-result branch after the failure report.
                 DeserializeResult container = null;
                 try {
                     container = deserializeTask.execute();
                 } catch (Throwable e) {
-                    GDTLogger.e("deserializeTask.execute() error :", e);
+                    GDTLogger.e(LOG_PREFIX + "deserializeTask.execute() error, requestId=" + selectContext.requestId
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + " :", e);
                     SplashSdkReporter.reportDeserializeResult(request, false, System.currentTimeMillis() - startTime, "Deserialize execute catch error");
                 }
 
                 if (container != null && container.getOrderProvider() != null) {
                     try {
                         // A provider that is not a PreloadAdInfo throws ClassCastException here,
-                        // which the catch at 137 reports as a processing error before it still
+                        // which the catch below reports as a processing error before it still
                         // selects.
                         PreloadAdInfo preloadAdInfo = (PreloadAdInfo) container.getOrderProvider();
 
                         // For example, a start of 1000 ms and a current time of 1040 ms give a
                         // reported cost of 40.
                         long cost = System.currentTimeMillis() - startTime;
-                        GDTLogger.i("get local preloaded data cost " + cost + " preload info :" + preloadAdInfo.toString());
+                        GDTLogger.i(LOG_PREFIX + "get local preloaded data cost " + cost + ", requestId="
+                                + selectContext.requestId + " preload info :" + preloadAdInfo.toString());
 
                         SplashSdkReporter.reportDeserializeResult(request, true, cost, "none");
                         // An empty or missing order list leaves the existing cache untouched
                         // rather than clearing it.
-                        if (CollectionUtil.isNotEmpty(preloadAdInfo.orders)) {
+                        boolean ordersCached = CollectionUtil.isNotEmpty(preloadAdInfo.orders);
+                        if (ordersCached) {
                             SplashOrderCache.cacheOrders(preloadAdInfo.orders, date);
                         }
-                        if (CollectionUtil.isNotEmpty(preloadAdInfo.extraOrders)) {
+                        boolean extraOrdersReplaced = CollectionUtil.isNotEmpty(preloadAdInfo.extraOrders);
+                        if (extraOrdersReplaced) {
                             // Extras are replaced by a copy-on-write copy only when non-empty, so
                             // earlier extras survive an empty preload.
                             SplashOrderCache.extraOrders = new CopyOnWriteArrayList<>(preloadAdInfo.extraOrders);
                         }
+                        GDTLogger.i(LOG_PREFIX + "preload restored, requestId=" + selectContext.requestId
+                                + ", ordersCached=" + ordersCached + ", extraOrdersReplaced=" + extraOrdersReplaced
+                                + ", date=" + date);
                         // Selection runs only after both cache updates, so it sees the freshly
                         // restored orders.
-                        fallbackSelect(date, result);
+                        fallbackSelect(date, result, "preload restored");
                     } catch (Throwable e) {
-                        GDTLogger.e("build select ad list fail :", e);
+                        GDTLogger.e(LOG_PREFIX + "build select ad list fail, requestId=" + selectContext.requestId + " :", e);
                         SplashSdkReporter.reportDeserializeResult(request, false, System.currentTimeMillis() - startTime, "Deserialize get result but process error");
                         // Selects with whatever cache state was reached before the failure.
-                        fallbackSelect(date, result);
+                        fallbackSelect(date, result, "preload process error");
                     }
                 } else {
-                    fallbackSelect(date, result);
+                    // A null container also covers an execute failure, which was logged above.
+                    String reason = container == null ? "no deserialize result" : "deserialize result without order provider";
+                    fallbackSelect(date, result, reason);
                 }
             } else {
-                fallbackSelect(date, result);
+                fallbackSelect(date, result, "preload deserialize disabled");
             }
         } else {
-            fallbackSelect(date, result);
-        }
-
+            fallbackSelect(date, result, "app context unavailable");
+        }
+
+        GDTLogger.i(LOG_PREFIX + "doRequestSync finish, requestId=" + selectContext.requestId
+                + ", totalCost=" + (System.currentTimeMillis() - startTime));
         return result;
     }
 
     /**
      * Builds a fresh PreloadAdInfo stamped with the request date. It hands that object to the
      * selector together with the cached orders, the extra orders and a false flag, then attaches
-     * it to the response.
-     */
-    private void fallbackSelect(String date, SplashResponse result) {
+     * it to the response. The reason names the route in doRequestSync that led here; it is only
+     * logged, together with the selection cost and the selected info, and never affects selection.
+     */
+    private void fallbackSelect(String date, SplashResponse result, String reason) {
+        GDTLogger.i(LOG_PREFIX + "select start, requestId=" + selectContext.requestId + ", date=" + date
+                + ", reason=" + reason);
+        long selectStart = System.currentTimeMillis();
         PreloadAdInfo preloadAdInfo = new PreloadAdInfo();
         preloadAdInfo.date = date;
         SplashOrderSelector.select(SplashOrderCache.orderCache, SplashOrderCache.extraOrders, preloadAdInfo, false);
+        GDTLogger.i(LOG_PREFIX + "select finish, requestId=" + selectContext.requestId + ", cost="
+                + (System.currentTimeMillis() - selectStart) + ", selected info :" + preloadAdInfo.toString());
         result.setPreloadAdInfo(preloadAdInfo);
     }
 
@@ -220,11 +251,16 @@
     }
 
     public void notifyAsync(AdRequestParams request, RequestCallback<AdRequestParams, ResponseContainer> callback) {
-
+        // Async loading is not supported here; the callback is never invoked.
+        GDTLogger.i(LOG_PREFIX + "notifyAsync not supported, callback will not be invoked, placementId="
+                + (request != null ? request.getPlacementId() : null) + ", hasCallback=" + (callback != null));
     }
 
     public void abortRequest(AdRequestParams request, RequestCallback<AdRequestParams, ResponseContainer> callback, boolean force) {
-
+        // Nothing runs asynchronously, so there is nothing to abort.
+        GDTLogger.i(LOG_PREFIX + "abortRequest ignored, nothing to abort, placementId="
+                + (request != null ? request.getPlacementId() : null) + ", hasCallback=" + (callback != null)
+                + ", force=" + force);
     }
 
     @Override
